The no-result search cell can contradict itself. When "nr" is present in the JSON but is not an object, for example null, the nr views are hidden, yet the qr text still gets the smaller 14dp size and the default divider can still appear with nothing to separate. The default divider also appears when "qr" is the value that is not an object. Text size and default divider should follow the blocks actually shown. The left-alignment defaults, currently spelled out twice, should be decided in one place. An explicit viewDivider and every align result must stay as they are.

The cell answers one question in two different ways. Whether the nr views appear depends on jsonObject.optJSONObject("nr") being non-null. The qr text size, however, depends on jsonObject.has("nr"), and the default divider depends on has("nr") && has("qr"). These tests agree when a key is missing or holds an object, but they disagree for every other value. In those cases the cell hides a block and still lays out the rest as if that block were there.

The most likely input of that sort is a JSON null. In org.json a parsed null is stored as a value, so has returns true for the key, while optJSONObject returns null because the value is not a JSONObject. A string, a number or an array under the key behaves the same way. A backend that writes null for "no such block" is quite ordinary, so I treat this as a real case and not as malformed data that can be ignored.

Take {"nr":null,"qr":{"keyword":"shoes","qrText":"Try this"}}. Under the present lines nrJsonObject is null, so the nr views are hidden. Then !jsonObject.has("nr") is false, so qrKeyword and qrText are set to 14dp. There is no viewDivider, so showDivider is true and the divider is VISIBLE. The user sees a lone qr block in the small size with a divider that separates nothing. With the new lines the same input gives 16dp for both qr views and a divider that is GONE.

The mirrored input is {"nr":{"keyword":"shoes","nrText":"No results"},"qr":""}. Here qrJsonObject is null, so the qr views are hidden and the text size branch is never reached. Both keys exist, though, so the present default still shows the divider next to a single block. With the new lines the second half of the condition is false and the divider is GONE. This is why the divider has to consider both parsed objects and not only nr.

The fix I want is to parse both blocks once, at the top of updateListCell, and let everything else use those two values. The declarations have to sit before the first try, because the divider is decided in the second try and a val declared inside the first would be out of scope there. Moving the calls out of the try is harmless: optJSONObject returns null for a missing or unsuitable value and does not throw.

I considered the opposite repair, which is to keep has everywhere and show the nr views whenever the key exists. That would put an empty keyword and an empty text on screen for a null block, which is worse than hiding them. I also considered writing jsonObject.optJSONObject("nr") != null in place of each has call. It would give the right results, but the same question would still be asked in several places, and that is how the present mismatch arose.

I keep direct null checks on nrJsonObject and qrJsonObject instead of naming two booleans such as "nr shown" and "qr shown". The branches that fill the views read strings from these objects, so they need the smart cast that comes with a null check on a local val. A boolean computed earlier does not give that smart cast in every Kotlin version. The null checks also keep the condition and the object it guards visibly tied together.

For the text size, both present branches make the same two setTextSize calls and differ only in the number. I choose the number once, 16.0f when nrJsonObject is null and 14.0f otherwise, and pass it to qrKeyword and qrText. The two views then cannot end up with different sizes through a slip in one branch. The unit stays COMPLEX_UNIT_DIP. The size is still set every time the qr block is shown, which matters because a view bound earlier with another size has to be corrected.

The explicit viewDivider must keep its meaning. If the key exists, optBoolean("viewDivider") alone decides, even when only one block is shown, because the sender has asked for that outcome directly. It is tempting to shorten this to optBoolean with the computed default as its second argument. That would change results, however: a viewDivider that is null or a number currently counts as false, and with such a default it could become true. So the has check stays and only the default beneath it changes.

The alignment step has the same weakness in another form, which is one decision written in two places. When "align" is missing, the outer else sets a left margin of dpToPx(16), Gravity.LEFT and biases of 0.0f. When "align" is "left" or unknown, the inner else sets the same values. Today they agree, but a later change to the default margin in only one of them would make a missing align differ from "left". As I am settling each layout decision in one place, this one belongs to the same work.

The outer has("align") check turns out to be unnecessary. optString returns an empty string for a missing key, and an empty string matches neither "center" nor "right", so it falls into the default. A JSON null becomes the text "null" on Android and also lands there, just as it does now. A single when over that string therefore covers all cases. It yields three values: gravity, bias and left margin. The triangle and the two keywords are then updated by one piece of code that follows.

As a check on a normal input, take both blocks as objects with "align":"right". Under the present lines the qr text is 14dp, the divider is VISIBLE, the triangle has leftMargin 0 and Gravity.RIGHT, and both biases are 1.0f. The new lines give exactly the same values. If align is left out of that input, both versions use dpToPx(16), Gravity.LEFT and 0.0f. I declare the three values as uninitialised vals, so the compiler insists that each branch of the when assigns all of them.

Some ordering should stay put. The ConstraintSet clone copies the current state of textLayout's children, including visibility, and applyTo writes it back, so the cloning has to come after the visibility work, as it does now. The cast of qrTriangle's layoutParams to LinearLayout.LayoutParams also stays ahead of the clone. If the cast fails, the exception skips the constraint changes as before, while the divider has already been set. Nothing changes in the signature of updateListCell, so callers are unaffected at compile time.

A test should bind one inflated view to several JSON objects in turn. With nr null and qr an object it should expect 16dp and a hidden divider, and with both objects 14dp and a visible one. With qr a string it should expect a hidden divider. It should also pin viewDivider true with a single block as visible, and viewDivider false with both blocks as hidden. For alignment, a missing align after a previous "center" must restore Gravity.LEFT, the 16dp margin and zero biases.

@@ -45,6 +45,11 @@
         }
 
         fun updateListCell(context: Context, jsonObject: JSONObject, view: View, position: Int) {
+            // A block is shown only when its key holds a JSON object; a missing key, a JSON null or
+            // any other value hides its views. The qr text size and the default divider use these
+            // two values as well, so they always match the blocks that are shown.
+            val nrJsonObject = jsonObject.optJSONObject("nr")
+            val qrJsonObject = jsonObject.optJSONObject("qr")
             val layout: CellNoSearchDataBinding2
 
             // A failure in this first block, such as a view that does not match the binding, logs
@@ -54,9 +59,6 @@
             try {
                 layout = CellNoSearchDataBinding2.bind(view)
 
-                val nrJsonObject = jsonObject.optJSONObject("nr")
-                // Shown only when "nr" holds a JSON object; a missing key or a non-object value
-                // hides both views.
                 if (nrJsonObject != null) {
                     layout.nrKeyword.visibility = View.VISIBLE
                     layout.nrText.visibility = View.VISIBLE
@@ -69,7 +71,6 @@
                     layout.nrText.visibility = View.GONE
                 }
 
-                val qrJsonObject = jsonObject.optJSONObject("qr")
                 if (qrJsonObject == null) {
                     layout.qrKeyword.visibility = View.GONE
                     layout.qrText.visibility = View.GONE
@@ -82,16 +83,11 @@
                     layout.qrKeyword.text = qrJsonObject.optString("keyword")
                     layout.qrText.text = qrJsonObject.optString("qrText")
 
-                    // Text size depends on whether the "nr" key exists, not on whether it parsed
-                    // as an object. With "nr" absent the qr text is 16dp, otherwise 14dp, even
-                    // when the nr views were hidden above.
-                    if (!jsonObject.has("nr")) {
-                        layout.qrKeyword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-                        layout.qrText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-                    } else {
-                        layout.qrKeyword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                        layout.qrText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                    }
+                    // The qr text is 16dp when the qr block is shown alone and 14dp when the nr
+                    // block is shown as well.
+                    val qrTextSize = if (nrJsonObject == null) 16.0f else 14.0f
+                    layout.qrKeyword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, qrTextSize)
+                    layout.qrText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, qrTextSize)
                 }
             } catch (e: java.lang.Exception) {
                 AppLog.logger.error("CellNoSearchDataV2", e)
@@ -100,56 +96,52 @@
 
             try {
                 // An explicit viewDivider boolean overrides the default. Without it the divider
-                // shows only when both "nr" and "qr" keys are present, so {"qr":{...}} alone hides
-                // it.
+                // shows only when both blocks are shown, so {"qr":{...}} alone hides it, and so
+                // does {"nr":null,"qr":{...}}.
                 if (jsonObject.has("viewDivider")) {
                     layout.divider.visibility = if (jsonObject.optBoolean("viewDivider")) View.VISIBLE else View.GONE
                 } else {
-                    val showDivider = jsonObject.has("nr") && jsonObject.has("qr")
+                    val showDivider = nrJsonObject != null && qrJsonObject != null
                     layout.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
                 }
 
-                if (jsonObject.has("align")) {
-                    // The cast requires the triangle's parent to be a LinearLayout; otherwise the
-                    // exception is caught and logged, and the constraint changes are skipped too.
-                    val qrTriangleLayoutParams = layout.qrTriangle.layoutParams as LinearLayout.LayoutParams
-                    var horizontalBias = 0.0f
+                // A missing align reads as an empty string, so it takes the else branch together
+                // with "left" and unknown values.
+                val gravity: Int
+                val horizontalBias: Float
+                val leftMargin: Int
+                when (jsonObject.optString("align")) {
+                    "center" -> {
+                        gravity = Gravity.CENTER
+                        horizontalBias = 0.5f
+                        leftMargin = 0
+                    }
+                    "right" -> {
+                        gravity = Gravity.RIGHT
+                        horizontalBias = 1.0f
+                        leftMargin = 0
+                    }
+                    else -> {
+                        gravity = Gravity.LEFT
+                        horizontalBias = 0.0f
+                        leftMargin = PuiUtil.dpToPx(16)
+                    }
+                }
 
-                    val align = jsonObject.optString("align")
-                    if (align == "center") {
-                        qrTriangleLayoutParams.leftMargin = 0
-                        qrTriangleLayoutParams.gravity = Gravity.CENTER
-                        horizontalBias = 0.5f
-                    } else if (align == "right") {
-                        qrTriangleLayoutParams.leftMargin = 0
-                        qrTriangleLayoutParams.gravity = Gravity.RIGHT
-                        horizontalBias = 1.0f
-                    } else {
-                        // Any other value, "left" or unknown, gives the same result as a missing
-                        // align: a 16dp left margin, left gravity and bias 0.
-                        qrTriangleLayoutParams.leftMargin = PuiUtil.dpToPx(16)
-                        qrTriangleLayoutParams.gravity = Gravity.LEFT
-                    }
+                // The cast requires the triangle's parent to be a LinearLayout; otherwise the
+                // exception is caught and logged, and the constraint changes are skipped too.
+                val qrTriangleLayoutParams = layout.qrTriangle.layoutParams as LinearLayout.LayoutParams
+                qrTriangleLayoutParams.leftMargin = leftMargin
+                qrTriangleLayoutParams.gravity = gravity
 
-                    // Cloning copies textLayout's current constraints, so only the two horizontal
-                    // biases change when applied back. A bias of 0.5 centres each keyword between
-                    // its horizontal constraints, and 1.0 pushes it to the end.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout.textLayout)
-                    constraintSet.setHorizontalBias(layout.nrKeyword.id, horizontalBias)
-                    constraintSet.setHorizontalBias(layout.qrKeyword.id, horizontalBias)
-                    constraintSet.applyTo(layout.textLayout)
-                } else {
-                    val qrTriangleLayoutParams = layout.qrTriangle.layoutParams as LinearLayout.LayoutParams
-                    qrTriangleLayoutParams.leftMargin = PuiUtil.dpToPx(16)
-                    qrTriangleLayoutParams.gravity = Gravity.LEFT
-
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout.textLayout)
-                    constraintSet.setHorizontalBias(layout.nrKeyword.id, 0.0f)
-                    constraintSet.setHorizontalBias(layout.qrKeyword.id, 0.0f)
-                    constraintSet.applyTo(layout.textLayout);
-                }
+                // Cloning copies textLayout's current constraints, so only the two horizontal
+                // biases change when applied back. A bias of 0.5 centres each keyword between
+                // its horizontal constraints, and 1.0 pushes it to the end.
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(layout.textLayout)
+                constraintSet.setHorizontalBias(layout.nrKeyword.id, horizontalBias)
+                constraintSet.setHorizontalBias(layout.qrKeyword.id, horizontalBias)
+                constraintSet.applyTo(layout.textLayout)
             } catch (e: java.lang.Exception) {
                 AppLog.logger.error("CellNoSearchDataV2", e)
             }
